The base screen class packs several unrelated jobs into a few long blocks, which makes it hard to read and to change safely. The parent lookup loads a class, checks its type, compares it with the screen and queries the manifest inside one try that swallows two different failures. onCreate builds the toolbar and schedules the ad load inline. The Up handler carries the whole parent-navigation logic inside the menu callback. I want each of these steps to stand on its own and be readable at a glance. Every screen must behave exactly as it does today.

The parentClass loop currently does four things for each name in getParentClassNamesArray: it calls Class.forName, checks that the result is an Activity subclass, rejects the screen's own class, and asks the package manager for the activity info through a fully qualified android.content.ComponentName. All of it sits in one try whose multi-catch treats a missing class and an undeclared activity the same way, with a comment saying to try the next name. That gives the right result, but it hides which call can fail with which exception, and it mixes "is this a usable class" with "is this declared in the manifest".

I want to split those two questions into small private static helpers. One loads the named class and returns it only if it is an Activity, catching only ClassNotFoundException. The other asks the package manager whether a class is declared, catching only NameNotFoundException and answering true or false. The loop then reads as one condition: a loaded class, not the screen's own class, and declared. I keep the order of checks exactly as it is now. The class is loaded first, then its type is checked, then it is compared with activity.getClass(), and only then is the manifest queried. So the screen's own class and non-activity classes still never reach the package manager. I import ComponentName so the long qualified name goes away.

I considered keeping a single helper that returns a Class or null per name with the same combined try. It would shorten the loop but leave the two failure kinds tangled, which is the part that reads worst. I also considered caching the resolved parent, because both ParentReachability.isReachable and the Up handler call parentClass. That would change when the manifest is consulted, and it is not the simplification I am after, so I leave the calls as they are.

onCreate has the same shape on a smaller scale. After super.onCreate and setContentView it sets the Toolbar found by R.id.toolbar as the support action bar, enables home-as-up from isParentReachable(), and then posts an anonymous Runnable on the decor view that calls onDelayedAdLoad unless isFinishing(). I move the two toolbar lines into a private setUpToolbar step, still guarded by isToolbarEnabled() in onCreate. I move the posting into a private postDelayedAdLoad step. onCreate then lists its steps in order: super, content, toolbar when enabled, ad load. The Runnable body is unchanged, including the isFinishing() guard.

The Up branch of onOptionsItemSelected resolves the parent, which is null for a detail activity, starts it with FLAG_ACTIVITY_CLEAR_TOP when one is found, and always calls finish() before returning true. I move that into a private navigateToParent method and leave the menu callback with only the id check, the call and return true. The fall-through to super.onOptionsItemSelected stays as it is, which matters because subclasses end their own handlers with super.onOptionsItemSelected(item) and rely on the home id being consumed here.

All new methods are private. Subclasses override hooks such as onToolbarSwatchReady, onDelayedAdLoad and onCreateOptionsMenu. Private helpers cannot clash with those overrides, and they cannot be overridden by accident. No public or protected signature changes. ParentReachability keeps calling the package-private static parentClass, so subclasses that hold a static ParentReachability instance keep getting the same answers.

Take a screen whose parent names hold, in order, a name that does not exist, the screen's own class name, and a declared home activity. Today the first name throws ClassNotFoundException and is skipped. The second passes the Activity check but fails the parent != activity.getClass() test. The third passes every check and the manifest query, so it is returned. After the split, loadActivityClass returns null for the first name. The second is loaded but rejected by the identity comparison before isDeclared is called. The third is loaded, differs from the screen, and isDeclared answers true, so the same class is returned. Now take a name for an Activity subclass that is missing from the manifest. Today getActivityInfo throws NameNotFoundException, the catch skips it, and with no other names the result is null. After the split isDeclared returns false and the result is again null.

For the edge cases: an empty names array still returns null without touching the package manager. A name that loads but is not an Activity returns null from the loader, exactly as the old isAssignableFrom check skipped it. Errors other than the two caught exceptions, such as a class initializer failing, propagate just as they do now, because neither helper catches more than before. On Up, a detail activity still skips parent resolution and only finishes. A screen with no reachable parent also just finishes.

A test should pin down the Up path. On a non-detail screen with a declared parent, pressing home starts an intent for that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. On a detail screen, it finishes without starting anything. A second case should check that a screen with the toolbar enabled gets a support action bar whose Up display follows isParentReachable(). A third should check that onDelayedAdLoad runs once after the screen opens, which the existing screen test can drive through its open helper.

Nothing else in the program needs to change. The abstract methods, onCreateOptionsMenu(MenuInflater, Menu, boolean), setToolbarTitle and onToolbarSwatchReady keep their signatures and bodies. The comments on parentClass and on the class itself still describe what happens. I give each new helper a short doc comment in the same style as the existing ones.

@@ -1,6 +1,7 @@
 package com.mivorio.dev546104.app965903;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,17 +43,32 @@
 	/** The first of the parent class names that is an activity declared in the manifest, or null. */
 	static Class<?> parentClass(MivorioActivity activity) {
 		for (String name : activity.getParentClassNamesArray()) {
-			try {
-				Class<?> parent = Class.forName(name);
-				if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-					activity.getPackageManager().getActivityInfo(new android.content.ComponentName(activity, parent), 0);
-					return parent;
-				}
-			} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-				// not a reachable parent; try the next name
+			Class<?> parent = loadActivityClass(name);
+			if (parent != null && parent != activity.getClass() && isDeclared(activity, parent)) {
+				return parent;
 			}
 		}
 		return null;
+	}
+
+	/** The named class if it exists and is an activity, or null. */
+	private static Class<?> loadActivityClass(String name) {
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether the activity class is declared in the manifest of the context's package. */
+	private static boolean isDeclared(Activity context, Class<?> type) {
+		try {
+			context.getPackageManager().getActivityInfo(new ComponentName(context, type), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -60,9 +76,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		if (isToolbarEnabled()) {
-			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			setUpToolbar();
 		}
+		postDelayedAdLoad();
+	}
+
+	/** Sets the layout's Toolbar as the action bar, showing Up when a parent screen is reachable. */
+	private void setUpToolbar() {
+		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+	}
+
+	/** Asks the screen to load its ad once the window runs the posted task, unless it is finishing by then. */
+	private void postDelayedAdLoad() {
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,13 +118,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = isDetailActivity() ? null : parentClass(this);
-			if (parent != null) {
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			finish();
+			navigateToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Opens the parent screen unless this is a detail screen or none is reachable, then closes this one. */
+	private void navigateToParent() {
+		Class<?> parent = isDetailActivity() ? null : parentClass(this);
+		if (parent != null) {
+			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		finish();
+	}
 }
